ConsList lets a list be linked back onto itself. Calling concat with a list and itself, or with a list that a ends inside, or setting a node's rest to a list that leads back to that node, silently makes the tail chain circular. From then on length, toString and replace never finish, and getNth wraps around. The loop surfaces far from the call that caused it. Any link that would close a loop should be refused at the moment it is attempted, with the list left as it was. Ordinary concatenation, appending and tail setting must behave exactly as before.

Every operation in this class, except `getNth`, that reads a list walks it by following `tail` until it meets null. That covers `lengthOf`, `toString`, `replace` and the search for the last node in `concat`. The class comment promises this too: a null tail ends the list. Nothing enforces it. The setters assign `tail` directly, and `concat` assigns the last node's `tail` to `b` without looking at what `b` is.

Take `a = (x y)` and call `concat(a, a)`. The loop in `concat` stops at the node holding `y` and sets its tail to `a`. The chain then runs x, y, x, y and never ends. `a.length()` loops forever. `toString` keeps appending " x y" to its `StringBuffer` until memory runs out. `replace(n, o)` never returns when `o` is not in the list. `getNth(5)` does not fail but hands back a node by going round the loop.

`a` does not have to equal `b` for this to happen. Suppose `b` is `(z x y)` and `a` is the node holding `x` inside `b`. `concat(a, b)` finds `y` as a's last node and points it at `b`, which leads back to `y`.

The setters can do the same. `setRest` and `setTail` accept any list, including the node itself or a list that passes through it. With `n = (x y)`, `n.getRest().setRest(n)` closes a two-node loop. `setTail` can do it through the generic accessor as well. Since each node is itself an Expression, that call can come from code that does not know it is dealing with a list.

The exact condition is easy to state, assuming the lists were acyclic beforehand. Setting node `m`'s tail to `t` makes a loop exactly when `m` is one of the nodes reached by following tails from `t`, with `t` itself included. In `concat`, `m` is the last node of `a`. In `setRest` and `setTail`, `m` is the receiver. Identity comparison is the right test because a loop is about nodes, not values. Two separate nodes holding equal heads are harmless.

There are other ways to fix this. One is to make the readers cycle-safe with a tortoise-and-hare walk in `lengthOf`, `toString` and `replace`. That spreads the fix across every walker, including ones in subclasses. It also turns a corrupt list into a quietly truncated or wrongly measured one. A second is to have `concat` copy `b` whenever it shares nodes with `a`. But the documentation says b's nodes are shared, and callers may depend on later edits to `b` showing through. Changing that to copy-on-conflict would make sharing depend on the data. The cleanest fix is to refuse the link where it is made, before anything is written, and leave every reader unchanged.

For the failure I use `IllegalArgumentException`, because the argument makes the requested structure impossible. Neither the receiver nor `a` is touched when it is thrown: the check runs before the assignment.

I put the check in one private instance method, `linkRest`. It tests reachability and then assigns the field. `setRest`, `setTail` and the final step of `concat` all go through it. The reachability walk is a small static helper, `reaches`, which compares by identity.

`setTail` still casts its argument to `ConsList` first. A non-list argument therefore raises the same `ClassCastException` as today, before any check. `linkRest` is private, so a subclass such as `ConsNode` or `ArrayNode` that overrides `setRest` is not suddenly called from `setTail`. Today `setTail` writes the field directly too, so that relationship does not change.

The edge cases all come out as before. `concat(null, b)` still returns `b` without looking at it. `concat(a, null)` checks a null chain, finds nothing, and sets the last tail to null, a no-op as today. `append(a, e)` wraps `e` in a fresh one-node list whose tail is null. That node cannot contain a's last node, so `append` can never throw and only pays for checking one node. `NewNode` appends through it, so those calls cost one extra comparison and keep their results. `setRest(null)` and `setTail(null)` still end the list at that node. `setRest(this)` is refused, because the receiver is the first node the walk meets.

The extra cost is one walk down `t` per link. `concat` already walks all of `a`, so it now walks `a` and `b` once each. The setters used to be constant time and are now linear in the new tail's length. These lists are small expression nodes, so that is acceptable in exchange for never building a list that hangs its readers.

Heads are a separate matter. A node can still be its own head, or hold its own list as a head. That kind of nesting would make `toString` recurse without end. It is a different kind of structure, though, and the readers walk tails, not heads. I leave heads alone. Only the tail chain, which the class documents as null-terminated, gets the guarantee.

Three comments need updating. The class comment should say that linking operations refuse to form a loop. The `concat` comment should say what happens when `b` already holds a's last node. `linkRest` and `reaches` get short comments saying what they check. A test should cover these cases:
- `concat(a, a)` on `(x y)` throws and leaves `a.length()` at 2 and `a.toString()` unchanged.
- `concat` where `a` is a suffix of `b` throws.
- `setRest(this)` throws, and so does `setTail` with a list that passes through the receiver, each leaving the old tail in place.
- Ordinary `concat` of `(x y)` and `(z)` still gives `(x y z)`, with the node of `z` shared.
- `append` and `concat(a, null)` still succeed.

@@ -2,7 +2,8 @@
  * Mutable singly linked list of Expressions in which each node is itself an Expression, so head
  * and tail can also be reached through the generic accessors. A null tail ends the list, and a
  * null list counts as empty. replace, concat and append change existing nodes in place instead of
- * copying them.
+ * copying them. Linking through setRest, setTail or concat refuses to close a loop in the tail
+ * chain, so every list stays null-terminated and walking it always ends.
  */
 package app.crawler;
 
@@ -34,12 +35,36 @@
     @Override
     public void setHead(Expression _left) { head = _left; }
     @Override
-    public void setTail(Expression _right) { tail = (ConsList)_right; }
+    public void setTail(Expression _right) { linkRest((ConsList)_right); }
 
     public Expression getFirst() { return head; }
     public void setFirst(Expression _head) { head = _head; }
     public ConsList getRest() { return tail; }
-    public void setRest(ConsList _tail) { tail = _tail; }
+    public void setRest(ConsList _tail) { linkRest(_tail); }
+
+    /**
+     * Makes _tail the rest of this node. Refuses, leaving the node unchanged, when this node can
+     * already be reached from _tail, because the link would close a loop and every walk down the
+     * list (length, toString, replace, concat) would then never end.
+     */
+    private void linkRest(ConsList _tail) {
+        if (reaches(_tail, this))
+            throw new IllegalArgumentException("linking would make the list circular");
+        tail = _tail;
+    }
+
+    /**
+     * True if target is one of the nodes met by following tails from list, list itself
+     * included. Nodes are compared by identity; a null list reaches nothing.
+     */
+    private static boolean reaches(ConsList list, ConsList target) {
+        while (list != null) {
+            if (list == target)
+                return true;
+            list = list.tail;
+        }
+        return false;
+    }
 
     @Override
     public void accept(ElementVisitor v) throws VisitException {
@@ -116,7 +141,9 @@
 
     /**
      * Links b onto the last node of a and returns a, so a is changed and b's nodes are shared;
-     * concat((x y), (z)) gives (x y z), and a null a returns b.
+     * concat((x y), (z)) gives (x y z), and a null a returns b. If b already holds the last node
+     * of a, as when b is a itself or a list that a ends inside, the link would make the list
+     * circular, so IllegalArgumentException is thrown and a is left unchanged.
      */
     public static ConsList concat(ConsList a, ConsList b) {
 		if (a == null)
@@ -125,7 +152,7 @@
 		while (list.tail != null)
             list = list.tail;
 
-		list.tail = b;
+		list.linkRest(b);
 		return a;
     }
 }
